The master settings view model can only say yes or no about the node ID and the SYNC cycle. It stays silent when a heartbeat is enabled with a period outside 10 to 65535, when slave start or slave reset is requested while the master is not a manager, or when the SYNC cycle disagrees with the enable bit in the SYNC COB-ID. Users can leave the editor with a configuration that does not work. We want a readable explanation for each such setting, an overall verdict, and a notification to listeners whenever the explanations change. Accepted and stored values must stay as they are.

The validation part of this class answers two narrow questions. `validateNodeId` checks that the node ID lies between 1 and 127, and `validateSyncCycle` checks that the cycle is set and lies between 0 and 65535. Both return a bare boolean, so a caller learns that something is wrong but has to invent the explanation, and it has to know to ask again after each change.

The setters do not close that gap. In `setNodeId`, a value that differs from the old one goes straight to `master.setAddress` and is announced, with no range test at that point. That is reasonable for an editor, where a half-typed value should not be thrown away, but it means the model can hold bad values and needs a good way to say so.

The heartbeat shows the gap best. `setHeartbeatEnabled(true, 5)` refuses the 5 and stores 100, so the class clearly regards anything under 10 as unusable. `setHeartbeatPeriod(5)`, on the other hand, stores 5 and, if the heartbeat is off, switches it on. The two paths disagree, and the validation methods next to each other never look at the heartbeat at all.

The SYNC cycle has a quieter problem. The comment in `setSyncCycle` says that a COB-ID that is not set yet is left unset, so there is no place for the enable bit to go. With such a master, moving the cycle from 0 to 100 still computes `newEnabled` as true and fires `PROP_SYNC_ENABLED`, because that flag is derived from the cycle alone. `validateSyncCycle` returns true for 100 as well, so everything looks fine while no COB-ID carries the enable bit.

The third kind is a conflict between flags. Starting all slaves and resetting them on error are NMT master duties, so asking for either while the master is not a manager probably has no effect on the network. No single field is out of range there. The conflict only appears when two flags are read together, which is why a per-field range check cannot find it.

I therefore want one method, `getProblems`, that reads the current settings and returns a map from property name to message. The existing `PROP_` names are the natural keys, since a panel that binds a field to a property name can find the message for the same field without a second vocabulary. `getProblem` looks up one name, `isValid` tells whether the map is empty, and a new `PROP_PROBLEMS` event carries the maps from before and after a change.

The tempting alternative is to make the setters stricter, for instance by raising a heartbeat period of 5 to 10, or by clearing the start flag whenever the manager flag goes off. I decide against it. Silent correction changes what gets stored for configurations that load today, and it loses the user's input when they toggle the manager flag off and on again. Reporting leaves every stored value exactly as the setters produce it now.

Another option is to keep the last known problems in a field. I prefer to work them out from the master on each call, because the `MasterNode` is an object that other code can probably change directly, and a remembered answer would then be wrong. The checks are a few getter calls and comparisons, so repeating them costs next to nothing. It also leaves the constructor alone, so `CanOpenPanel`, which builds the view model directly from a master node, needs no change.

For the notification, each setter that can influence a check takes the map before it touches the master and fires once its own events are out. `PropertyChangeSupport` drops an event whose old and new values are equal, and maps compare by content, so an ordinary change from one good value to another adds no event. Firing last also matters if a listener calls another setter in response: the new map is worked out at the moment of firing, so the final event describes the real state and not an intermediate one.

In `setNMTValue` the map has to be taken before the array is written, because `master.getNMT()` may hand back the live array and `nmt[index] = newValue` would then already alter the state. Since the problems are turned into strings when the map is built, a map taken early is not affected by that write. The event itself belongs inside the existing `oldValue != newValue` test, as an unchanged flag cannot alter any verdict.

Two inputs make the difference concrete. With an enabled heartbeat at 100, `setHeartbeatPeriod(5)` currently stores 5 and fires only the period event. With the new lines it stores and fires the same, and then `PROP_PROBLEMS` goes from an empty map, assuming the rest is sound, to one with "The heartbeat period 5 is below the minimum of 10." under `heartbeatPeriod`. For a SYNC cycle of 70000, `validateSyncCycle` returns false today and still does, but `getProblem(PROP_SYNC_CYCLE)` now reads "The SYNC cycle 70000 is outside the range 0 to 65535."

Some edges need a decision. A disabled heartbeat is never a problem, whatever its period, whereas an enabled one without a period is. A cycle of 0 with no COB-ID is fine, since nothing is meant to be sent, but a cycle of 0 with the enable bit set is a contradiction and is reported. A missing cycle already fails `validateSyncCycle`, so it gets its own message instead of one that prints null. The SYNC section reports one problem at a time, range first, because comparing an impossible cycle with the enable bit would only add noise.

The numbers 1, 127, 65535, 10 and 100 become named constants, because the range checks, the messages and the heartbeat fallback must not drift apart. The results of `validateNodeId`, `validateSyncCycle` and the fallback in `setHeartbeatEnabled` stay the same. I leave the baud rate, reset wait time and SDO timeout out of the report: I have no rule for them that I could justify, and a guessed limit would flag working configurations. The one thing existing listeners may notice is the extra event name, so I still have to check that the master panel ignores names it does not know.

Tests should pin the boundaries: heartbeat periods 9, 10, 65535 and 65536 while enabled, and node IDs 0, 1, 127 and 128. They should cover all four pairings of cycle and enable bit, plus the missing COB-ID with a cycle of 0 and of 100. Switching the manager flag off while slave start is on should yield a `PROP_PROBLEMS` event keyed to the start flag, and switching it back on should clear it. Finally, a change between two valid values should fire no `PROP_PROBLEMS` event, and the stored values after each setter should match what they are now.

@@ -3,7 +3,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.Follow;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.MasterNode;
@@ -29,6 +32,21 @@
     public static final String PROP_SDO_TIMEOUT = "sdoTimeOut";
     public static final String PROP_HEARTBEAT_ENABLED = "heartbeatEnabled";
     public static final String PROP_HEARTBEAT_PERIOD = "heartbeatPeriod";
+    /**
+     * Fired when the result of {@link #getProblems()} changes. The old and new values are the maps
+     * from before and after the change.
+     */
+    public static final String PROP_PROBLEMS = "problems";
+    
+    // Limits used by the validation and by its messages
+    private static final int MIN_NODE_ID = 1;
+    private static final int MAX_NODE_ID = 127;
+    /** The largest unsigned 16-bit value, the upper bound for the SYNC cycle and heartbeat period. */
+    private static final int MAX_UINT16 = 65535;
+    /** The shortest period accepted for an enabled heartbeat. */
+    private static final int MIN_HEARTBEAT_PERIOD = 10;
+    /** The period used when the heartbeat is enabled without a usable period. */
+    private static final int DEFAULT_HEARTBEAT_PERIOD = 100;
     
     // COB-ID constants for SYNC (bit 30 is enable flag)
     private static final int SYNC_ENABLE_BIT = 0x40000000;
@@ -110,8 +128,10 @@
         }
         Integer old = master.getAddress();
         if (!nodeId.equals(old)) {
+            Map<String, String> oldProblems = getProblems();
             master.setAddress(nodeId);
             support.firePropertyChange(PROP_NODE_ID, old, nodeId);
+            fireProblemsChange(oldProblems);
         }
     }
     
@@ -232,6 +252,8 @@
     private void setNMTValue(int index, boolean newValue, String propertyName) {
         boolean[] nmt = master.getNMT();
         boolean oldValue = getNMTValue(index);
+        // Taken before the array is written, because the master may hand out its own array.
+        Map<String, String> oldProblems = getProblems();
         
         if (nmt == null) {
             // The array grows only as far as the index written; for example, writing index 4 into
@@ -248,6 +270,9 @@
         
         if (oldValue != newValue) {
             support.firePropertyChange(propertyName, oldValue, newValue);
+            // One flag can make another one invalid, so the problems may change for other
+            // properties than the one that was set.
+            fireProblemsChange(oldProblems);
         }
     }
     
@@ -292,6 +317,8 @@
         if (cycle.equals(old)) {
             return;
         }
+        
+        Map<String, String> oldProblems = getProblems();
         
         // Update SYNC enable state based on cycle value
         Integer currentCobId = master.getSyncCobId();
@@ -311,6 +338,8 @@
         if (oldEnabled != newEnabled) {
             support.firePropertyChange(PROP_SYNC_ENABLED, oldEnabled, newEnabled);
         }
+        
+        fireProblemsChange(oldProblems);
     }
     
     // ============================================================================
@@ -390,10 +419,12 @@
         boolean oldEnabled = master.isHeartbeatEnabled();
         Integer oldPeriod = master.getHeartbeatPeriod();
         
-        // When enabling, a missing period or one under 10 is replaced by 100; for example a period
-        // of 5 becomes 100.
-        if (enabled && (period == null || period < 10)) {
-            period = 100;
+        Map<String, String> oldProblems = getProblems();
+        
+        // When enabling, a missing period or one under the minimum is replaced by the default; for
+        // example a period of 5 becomes 100.
+        if (enabled && (period == null || period < MIN_HEARTBEAT_PERIOD)) {
+            period = DEFAULT_HEARTBEAT_PERIOD;
         }
         
         master.setHeartbeatEnabled(enabled);
@@ -410,6 +441,8 @@
         if (!newPeriod.equals(oldPeriod)) {
             support.firePropertyChange(PROP_HEARTBEAT_PERIOD, oldPeriod, newPeriod);
         }
+        
+        fireProblemsChange(oldProblems);
     }
     
     /**
@@ -432,6 +465,7 @@
         }
         Integer old = master.getHeartbeatPeriod();
         if (!period.equals(old)) {
+            Map<String, String> oldProblems = getProblems();
             master.setHeartbeatPeriod(period);
             // A positive period enables the heartbeat if it was disabled
             if (period > 0 && !master.isHeartbeatEnabled()) {
@@ -439,6 +473,8 @@
                 support.firePropertyChange(PROP_HEARTBEAT_ENABLED, false, true);
             }
             support.firePropertyChange(PROP_HEARTBEAT_PERIOD, old, period);
+            // The period is stored as given; one that is too short or too long is only reported.
+            fireProblemsChange(oldProblems);
         }
     }
     
@@ -476,7 +512,7 @@
     public boolean validateNodeId() {
         int nodeId = getNodeId();
         // Node ids 1 to 127 are the valid CANopen node addresses.
-        return nodeId >= 1 && nodeId <= 127;
+        return nodeId >= MIN_NODE_ID && nodeId <= MAX_NODE_ID;
     }
     
     /**
@@ -486,8 +522,164 @@
      */
     public boolean validateSyncCycle() {
         Integer cycle = getSyncCycle();
-        // The upper bound 65535 is the largest unsigned 16-bit value.
-        return cycle != null && cycle >= 0 && cycle <= 65535;
+        return cycle != null && cycle >= 0 && cycle <= MAX_UINT16;
+    }
+    
+    /**
+     * Validates the NMT flags against each other.
+     * 
+     * @return true if no flag needs manager mode while it is off, false otherwise
+     */
+    public boolean validateNmt() {
+        return findManagerProblem(isStartNodeAllSlaves(), "Starting all slaves") == null
+                && findManagerProblem(isOnMErrorResetAll(), "Resetting all slaves on error") == null;
+    }
+    
+    /**
+     * Validates the heartbeat settings. A disabled heartbeat is always valid.
+     * 
+     * @return true if valid, false otherwise
+     */
+    public boolean validateHeartbeat() {
+        return findHeartbeatProblem() == null;
+    }
+    
+    /**
+     * Checks whether the checked settings are free of problems.
+     * 
+     * @return true if {@link #getProblems()} is empty, false otherwise
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+    
+    /**
+     * Gets the problem of a single setting.
+     * 
+     * @param propertyName one of the property names of this class
+     * @return the message for the user, or null if the setting has no known problem
+     */
+    public String getProblem(String propertyName) {
+        return getProblems().get(propertyName);
+    }
+    
+    /**
+     * Gets the problems of the current settings. They are worked out from the master on each call,
+     * so changes made directly on the MasterNode are seen as well.
+     * 
+     * @return unmodifiable map from property name to a message for the user, empty if all is well
+     */
+    public Map<String, String> getProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, PROP_NODE_ID, findNodeIdProblem());
+        addProblem(problems, PROP_START_NODE_ALL,
+                findManagerProblem(isStartNodeAllSlaves(), "Starting all slaves"));
+        addProblem(problems, PROP_ON_M_ERROR_RESET,
+                findManagerProblem(isOnMErrorResetAll(), "Resetting all slaves on error"));
+        addProblem(problems, PROP_SYNC_CYCLE, findSyncProblem());
+        addProblem(problems, PROP_HEARTBEAT_PERIOD, findHeartbeatProblem());
+        return Collections.unmodifiableMap(problems);
+    }
+    
+    /**
+     * Adds a message to the map unless there is none.
+     * 
+     * @param problems the map to add to
+     * @param propertyName the property the message belongs to
+     * @param message the message, or null if the property has no problem
+     */
+    private void addProblem(Map<String, String> problems, String propertyName, String message) {
+        if (message != null) {
+            problems.put(propertyName, message);
+        }
+    }
+    
+    /**
+     * Finds the problem of the node ID.
+     * 
+     * @return the message, or null if the node ID is valid
+     */
+    private String findNodeIdProblem() {
+        if (validateNodeId()) {
+            return null;
+        }
+        return "The node ID " + getNodeId() + " is outside the range " + MIN_NODE_ID + " to " + MAX_NODE_ID + ".";
+    }
+    
+    /**
+     * Finds the problem of an NMT flag that only makes sense for a manager.
+     * 
+     * @param flag the value of the flag
+     * @param action the action the flag asks for, used as the start of the message
+     * @return the message, or null if the flag is off or the master is a manager
+     */
+    private String findManagerProblem(boolean flag, String action) {
+        if (!flag || isManager()) {
+            return null;
+        }
+        return action + " needs the master to be a manager.";
+    }
+    
+    /**
+     * Finds the problem of the SYNC settings: the range of the cycle first, then its agreement
+     * with the enable bit of the COB-ID.
+     * 
+     * @return the message, or null if the SYNC settings are valid
+     */
+    private String findSyncProblem() {
+        Integer cycle = getSyncCycle();
+        if (cycle == null) {
+            return "The SYNC cycle is not set.";
+        }
+        if (!validateSyncCycle()) {
+            return "The SYNC cycle " + cycle + " is outside the range 0 to " + MAX_UINT16 + ".";
+        }
+        
+        Integer cobId = master.getSyncCobId();
+        if (cobId == null) {
+            // Without a COB-ID there is no enable bit, so only a cycle of 0 is consistent.
+            return cycle > 0 ? "A SYNC cycle is set, but there is no SYNC COB-ID." : null;
+        }
+        boolean enableBitSet = (cobId & SYNC_ENABLE_BIT) != 0;
+        if (cycle > 0 && !enableBitSet) {
+            return "A SYNC cycle is set, but SYNC is disabled in the SYNC COB-ID.";
+        }
+        if (cycle == 0 && enableBitSet) {
+            return "SYNC is enabled in the SYNC COB-ID, but the SYNC cycle is 0.";
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the problem of the heartbeat settings.
+     * 
+     * @return the message, or null if the heartbeat is disabled or its period is valid
+     */
+    private String findHeartbeatProblem() {
+        if (!isHeartbeatEnabled()) {
+            return null;
+        }
+        Integer period = getHeartbeatPeriod();
+        if (period == null) {
+            return "The heartbeat is enabled, but its period is not set.";
+        }
+        if (period < MIN_HEARTBEAT_PERIOD) {
+            return "The heartbeat period " + period + " is below the minimum of " + MIN_HEARTBEAT_PERIOD + ".";
+        }
+        if (period > MAX_UINT16) {
+            return "The heartbeat period " + period + " is above the maximum of " + MAX_UINT16 + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the listeners about the current problems if they differ from the given ones.
+     * 
+     * @param oldProblems the problems from before the change
+     */
+    private void fireProblemsChange(Map<String, String> oldProblems) {
+        // PropertyChangeSupport fires nothing when both maps have the same content.
+        support.firePropertyChange(PROP_PROBLEMS, oldProblems, getProblems());
     }
     
     /**
